Collecting everything the chosen objects depend on for an export is unreliable. If two objects depend on each other, directly or through others, the collection never finishes, and a dependent shared by several objects is worked through again each time it is reached. A chosen hierarchy map is also looked up under the wrong pair of hierarchies when one of their names contains a colon. The full dependency collection should finish on circular dependencies, examine each object once, and look up hierarchy maps by their real names. The shape of the result and the names in it should stay as they are.

The full dependency collection has two halves. getAllDependentObjects gathers the selected objects that are not marked "DELETE" into name sets per type, and getDependentsRecursive asks each type's exporter what a name depends on, calls itself on the answer, and only then records the name. Both halves have a weakness, and both weaknesses come from what is carried from one step to the next.

The first weakness is that nothing remembers where the walk has already been. The existing comment on getDependentsRecursive says as much: a shared dependent is queried again each time it is reached, and the sets only remove duplicates from what is recorded. That is merely wasteful while the dependencies form a tree or a diamond. Once they form a loop, the method has no condition that stops it.

Take a catalog C that depends on spec S, where S depends on lookup table L and L depends on S again. Today the call for C descends into S, then L, then S, then L, until the stack overflows. Because updateMapWithObject runs only after the recursive call returns, none of the three names has been recorded at that point. The caller gets an error and no partial answer.

The second weakness is the treatment of hierarchy maps. The selection holds a map from source to destination, which is flattened to a "source:destination" string so that it fits in a set of strings. The walk then splits the string on every colon and uses the first two pieces. With source "EU:Products" and destination "Master", the string is "EU:Products:Master", and the exporter is asked about "EU" mapped to "Products". The name recorded in the result is right, but the dependents looked up for it belong to a pair that nobody chose.

For the loops, I want a visited set consulted before the exporter is called. The tempting shortcut is to use hmAllDependents itself for this, since it already maps types to names. I decide against that for two reasons. A caller of the public getDependentsRecursive may pass a map that already has names in it, and today those names are still followed, so treating them as visited would silently drop their dependents. The result also holds only the flattened strings, which cannot tell every hierarchy map apart.

I also replace the recursion with a list of objects still to visit. A visited check alone would end the loops, but a long chain through many interlinked objects could still go as deep as the number of objects in it. With an explicit list the depth of the call stack no longer depends on the data. Taking the last element each time is cheap on an ArrayList and needs nothing new imported.

Each waiting object is a small pair of type and name, held in a private nested class called ObjectToVisit. The name is exactly what the exporter should be asked about: a String for ordinary types, and the source-to-destination map for a hierarchy map. The selected map therefore goes straight from the selection to the exporter without being flattened and split on the way. The "source:destination" string is built only when the name is recorded, so callers see the same text as before.

Under the new code the loop example ends after three exporter queries. C is taken, queried and recorded, and S is added to the list. S is taken and adds L, and L adds S once more. When that second S is taken, its name is already in the visited set and it is skipped, which leaves the list empty. The result holds C, S and L, each under its own type. In the colon example the exporter receives the single entry "EU:Products" to "Master", and "EU:Products:Master" is recorded as it is today.

Keying the visited set by the name object rather than by the string matters in one corner. The pair "A:B" to "C" and the pair "A" to "B:C" both flatten to "A:B:C". As strings they would count as one object and the second would never be looked up. As maps they are unequal, so both are queried, and the result still shows the single string it shows now. Equal maps do match, so a pair that is both selected and reached as a dependent is visited once.

Hierarchy maps that arrive as dependents from an exporter are a harder case, because the present code already treats them as strings and I have only the string to work with. I split those at the first colon and keep the rest as the destination, where today a third piece is thrown away. That is correct whenever the source name has no colon. A source that contains one remains ambiguous in that form, and settling it would mean changing what exporters return, which goes beyond this class. A string without any colon still fails as it does now.

The public surface stays put. getDependentsRecursive keeps its signature and still fills the map it is given, although its name now describes the outcome more than the method. ImpExpExplorer calls getAllDependentObjects and assigns the result to a map from type to a set of names, and that assignment needs no change. A type with no names to follow still gets no key in the result, because a key is created only when a name is recorded.

Two smaller effects are worth stating. The exporter is now fetched from ExportEnvFactory for each object visited instead of once per group of names. That is probably a light lookup, but it should be checked, and the saved repeat queries likely outweigh it. An exception from an exporter still leaves the walk uncaught, as today, because deciding to skip failing objects would change what an export contains.

Some tidying follows from the change itself. The gathering loop in getAllDependentObjects fetches an exporter that it never uses, and its ArraySet exists only to hold the gathered names. Both go, along with the ArraySet import. The comments that describe one name set per type, the depth-first order and the missing tracking would all become false, so they are rewritten to say what the walk now does.

Tests should use stub exporters that count their calls. One should pin down the loop above, checking that it returns with all three names and that each object is queried once. A second should have two catalogs share a spec and expect one query for the spec. A third should select the "EU:Products" to "Master" pair and check both the map the exporter receives and the recorded string. A last one should call getDependentsRecursive with a result map that already contains the starting name, and confirm that its dependents are still followed.

@@ -6,7 +6,7 @@
  * bDependencyResolutionRequired, and getDependentObjects returns null until that has happened.
  * Docstore listing and docstore choices both depend on sDocstoreDir, so setDocstoreDir must be
  * called before browsing a docstore folder. Dependencies come from the per-type IEnvExporter that
- * ExportEnvFactory returns, and getAllDependentObjects follows them recursively into one map from
+ * ExportEnvFactory returns, and getAllDependentObjects visits each object once to fill one map from
  * type to names.
  */
 package com.ibm.ccd.envexpimp.view;
@@ -52,7 +52,6 @@
 import com.ibm.ccd.common.gendb.GenWflWfdWorkflowDefTable;
 import com.ibm.ccd.common.locale.ResourceList;
 import com.ibm.ccd.common.security.SecurityUtils;
-import com.ibm.ccd.common.util.ArraySet;
 import com.ibm.ccd.common.util.Const;
 import com.ibm.ccd.common.util.IdName;
 import com.ibm.ccd.common.util.StringUtils;
@@ -99,6 +98,20 @@
 	 * reads.
 	 */
 	private UserSelection sel;
+
+	/**
+	 * One object the dependency walk still has to visit. The name is what the exporter is asked
+	 * about: a one-entry source-to-destination map for a hierarchy map, a String for other types.
+	 */
+	private static class ObjectToVisit {
+		private final String sType;
+		private final Object objName;
+
+		private ObjectToVisit(String sType, Object objName) {
+			this.sType = sType;
+			this.objName = objName;
+		}
+	}
 
 	/**
 	 * Pre-selects each type returned by getObjectTypes with mode "CREATE_OR_UPDATE", so a new
@@ -992,26 +1005,21 @@
 	}
 
 	/**
-	 * Gathers every selected object that is not marked "DELETE" into one name set per type,
-	 * expanding "*" as getDependentObjects does. It then follows dependencies recursively into a
+	 * Gathers every selected object that is not marked "DELETE", expanding "*" as
+	 * getDependentObjects does. It then follows dependencies, visiting each object once, into a
 	 * map from type to every name reached, including the selected objects themselves.
 	 */
 	public HashMap getAllDependentObjects() {
 		HashMap<String, Set<String>> hmAllDependents = new HashMap<String, Set<String>>();
-		ArrayList alObjects = new ArrayList();
+		ArrayList<ObjectToVisit> alPending = new ArrayList<ObjectToVisit>();
 		Iterator itTypes = sel.getObjectTypes().iterator();
 
 		while (itTypes.hasNext()) {
 			// get type
 			String sType = (String) itTypes.next();
 
-			// get exporter for current type
-			IEnvExporter exporter = ExportEnvFactory.getEnvExporter(sType);
-
 			// get object names and actions for current type
 			ArrayList alObjNames = (ArrayList) sel.getSelectionForType(sType);
-
-			Set cntSet = new ArraySet();
 
 			if (ObjNameAndActionMode.contains(alObjNames, "*")
 					&& !ObjNameAndActionMode.getActionModeForObjectName(alObjNames, "*").equals("DELETE")) {
@@ -1023,71 +1031,97 @@
 					if ("DELETE".equals(((ObjNameAndActionMode) alObjNames.get(i)).getActionMode())) {
 						continue;
 					}
-					// Hierarchy-map entries are flattened to "source:destination" strings so they
-					// fit in a Set of Strings. getDependentsRecursive splits them apart again.
-					if (sType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db)) {
-						HashMap hmObjName = (HashMap) ((ObjNameAndActionMode) alObjNames.get(i)).getObjName();
-						Map.Entry entry = (Map.Entry) hmObjName.entrySet().iterator().next();
-						String sHierName1 = (String) entry.getKey();
-						String sHierName2 = (String) entry.getValue();
-						cntSet.add(sHierName1 + ":" + sHierName2);
-					} else {
-						cntSet.add((String) ((ObjNameAndActionMode) alObjNames.get(i)).getObjName());
-					}
-				}
-
-			}
-
-			// A type is added even when its name set is empty; the recursion then has no names to
-			// process for it.
-			alObjects.add(new ObjTypeAndNames(sType, cntSet));
-		}
-
-		getDependentsRecursive(alObjects, hmAllDependents);
+					// A hierarchy map stays a source-to-destination map here, so names that
+					// contain ":" reach the exporter intact.
+					alPending.add(new ObjectToVisit(sType, ((ObjNameAndActionMode) alObjNames.get(i)).getObjName()));
+				}
+
+			}
+		}
+
+		followDependencies(alPending, hmAllDependents);
 
 		return hmAllDependents;
 	}
 
 	/**
-	 * Works depth-first. For each name it asks the type's exporter for dependents, treats the
-	 * returned list as ObjTypeAndNames groups and recurses into them before recording the name
-	 * itself. For example, if catalog C depends on spec S, S is added under the spec type before C
-	 * is added under the catalog type. Nothing tracks names already visited, so a shared dependent
-	 * is queried again each time it is reached; the sets only remove duplicates from what is
-	 * recorded.
+	 * Follows the given ObjTypeAndNames groups and everything they depend on, and adds each name
+	 * reached to hmAllDependents under its type. Names already in that map on entry are still
+	 * followed; only objects met earlier in the same call are skipped.
 	 */
 	public void getDependentsRecursive(List dependents, HashMap<String, Set<String>> hmAllDependents) {
+		ArrayList<ObjectToVisit> alPending = new ArrayList<ObjectToVisit>();
+		addPending(dependents, alPending);
+		followDependencies(alPending, hmAllDependents);
+	}
+
+	/**
+	 * Takes objects off the end of the list until none are left, asking the type's exporter for
+	 * the dependents of each and adding those to the list. An object is marked as visited before
+	 * its exporter is asked, so circular dependencies end and shared dependents are queried once.
+	 */
+	private void followDependencies(ArrayList<ObjectToVisit> alPending, HashMap<String, Set<String>> hmAllDependents) {
+		HashMap<String, Set<Object>> hmVisited = new HashMap<String, Set<Object>>();
+
+		while (!alPending.isEmpty()) {
+			ObjectToVisit current = alPending.remove(alPending.size() - 1);
+			Set<Object> visitedNames = hmVisited.get(current.sType);
+
+			if (visitedNames == null) {
+				visitedNames = new HashSet<Object>();
+				hmVisited.put(current.sType, visitedNames);
+			}
+
+			if (!visitedNames.add(current.objName)) {
+				continue;
+			}
+
+			IEnvExporter exporter = ExportEnvFactory.getEnvExporter(current.sType);
+			List alDependents = exporter.getDependentsForExport(current.sType, current.objName);
+			updateMapWithObject(hmAllDependents, current.sType, getRecordedName(current));
+
+			if (alDependents != null) {
+				addPending(alDependents, alPending);
+			}
+		}
+	}
+
+	/**
+	 * Hierarchy maps are recorded as "source:destination"; every other object by its plain name.
+	 */
+	private String getRecordedName(ObjectToVisit object) {
+		if (!object.sType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db)) {
+			return (String) object.objName;
+		}
+
+		Map.Entry entry = (Map.Entry) ((Map) object.objName).entrySet().iterator().next();
+		return entry.getKey() + ":" + entry.getValue();
+	}
+
+	/**
+	 * Adds every name in the given ObjTypeAndNames groups to the objects still to visit.
+	 */
+	private void addPending(List dependents, ArrayList<ObjectToVisit> alPending) {
 		for (int j = 0; j < dependents.size(); j++) {
 			ObjTypeAndNames typeNamesSet = (ObjTypeAndNames) dependents.get(j);
 			Set objectNames = typeNamesSet.getNames();
 			String objectType = typeNamesSet.getType();
-			IEnvExporter exporter = ExportEnvFactory.getEnvExporter(objectType);
 
 			for (Iterator iter = objectNames.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
 
 				String objName = obj.toString();
 
-				List alDependents = null;
-
 				// Rebuilds the one-entry source-to-destination map from "source:destination" for
-				// the exporter. Only the first two pieces of the split are used.
+				// the exporter. The split stops at the first colon, so a destination that
+				// contains colons itself stays whole.
 				if (objectType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db)) {
-					String[] hierarchyNames = objName.split(":");
-					String fromHierarchy = hierarchyNames[0];
-					String toHierarchy = hierarchyNames[1];
+					String[] hierarchyNames = objName.split(":", 2);
 					Map<String, String> hieMap = new HashMap<String, String>();
-					hieMap.put(fromHierarchy, toHierarchy);
-					alDependents = exporter.getDependentsForExport(objectType, hieMap);
+					hieMap.put(hierarchyNames[0], hierarchyNames[1]);
+					alPending.add(new ObjectToVisit(objectType, hieMap));
 				} else {
-					alDependents = exporter.getDependentsForExport(objectType, objName);
-				}
-				if (alDependents != null) {
-					getDependentsRecursive(alDependents, hmAllDependents);
-					updateMapWithObject(hmAllDependents, objectType, objName);
-
-				} else { // update map 
-					updateMapWithObject(hmAllDependents, objectType, objName);
+					alPending.add(new ObjectToVisit(objectType, objName));
 				}
 			}
 		}
